The push tests check only one tag and read each OneSignal id once, so a repeated tag key or an id that changes between calls would go unnoticed. After a relaunch, only the user id is checked. Cover tag replacement, stable ids, and the relaunched state more fully.

The first OneSignal test starts OneSignal with "app-1", sends one tag, "level" = "7", and reads it back through `e2.c_2.e().getTags()`. Then it checks that the user id is not empty and differs from the pub-sub id. Nothing covers what happens when a game sends the same tag key twice, which is the usual case for something like a level that rises. Nothing checks that a second tag leaves the first alone. Each id is also read only once per assertion, so an id that is regenerated on every call would still pass. The relaunch test checks the two start logs and makes a bare `Wrapper.getOneSignalUserId()` call. It does not check that the saved app id survives the relaunch or that the pub-sub side also answers.

I want a separate test for tag behaviour rather than more lines in the first one. A failure should then point at tags or id stability, not at start-up. The new test starts with "app-1" and sends "level" = "7", then "world" = "2", then "level" = "8". Under the current tests this sequence is never run. With the new case, `getTags().get("level")` must be "8" and `get("world")` must be "2". Each id must equal itself across two calls.

For the relaunch, `e2.c_2.resetForTest()` clears the running instance but should not clear the shared values. Reading `Wrapper.getPrefValue("O_ID")` afterwards should therefore still give "app-1". I also compare the user id and the pub-sub id again, which shows the restarted instance answers both. The existing comment about the last call throwing stays true, because that call stays where it is.

I use only calls the file already makes, so no imports change. I deliberately assert nothing about tags after the reset. Whether they survive a restart is probably decided by the reset helper, and I have not checked that. The new test declares `throws Exception`, like its neighbours, because the id getters can throw.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void laterTagsReplaceEarlierValuesAndIdsStayStable() throws Exception {
+        Wrapper.initOneSignal("app-1");
+        Wrapper.sendTagOneSignal("level", "7");
+        Wrapper.sendTagOneSignal("world", "2");
+        // Sending a key again replaces its value; other keys keep theirs.
+        Wrapper.sendTagOneSignal("level", "8");
+        assertEquals("8", e2.c_2.e().getTags().get("level"));
+        assertEquals("2", e2.c_2.e().getTags().get("world"));
+        // The ids do not change from one call to the next.
+        assertEquals(Wrapper.getOneSignalUserId(), Wrapper.getOneSignalUserId());
+        assertEquals(Wrapper.getOneSignalPubSubId(), Wrapper.getOneSignalPubSubId());
+    }
+
+    @Test
     public void newStartRestartsOneSignalWithTheSavedAppId() throws Exception {
         Wrapper.initOneSignal("app-1");
         e2.c_2.resetForTest();
@@ -50,6 +64,9 @@
         // reading the saved app id; the last call would throw if that relaunch had not started it.
         assertEquals(List.of("started: app id app-1", "started: app id app-1"), logs("OneSignal"));
         Wrapper.getOneSignalUserId();
+        // The relaunch keeps the saved app id and answers a pub-sub id of its own too.
+        assertEquals("app-1", Wrapper.getPrefValue("O_ID"));
+        assertNotEquals(Wrapper.getOneSignalUserId(), Wrapper.getOneSignalPubSubId());
     }
 
     @Test
